The refund detail screen takes its four progress step titles from fixed positions 4, 5, 7 and 8 of the cached order-type dictionary. It only works if that list holds at least nine entries in exactly that order. If the dictionary is shorter, the screen crashes when it opens. If the entries are ordered differently or one is missing, the steps get the wrong titles. It also crashes when nothing is cached. Titles should come from the entries whose values match each step's status, with layout text kept when there is no match. The four copy-pasted highlighting branches should become one definition of the steps.

Today getOrderData does two related jobs for the progress display. First it runs an if/else chain on getOrderStatus() with four branches, for 4, 5, 7 and 8. Each branch sets the level of all four step drawables and the text colour of all four step titles, so the same eight calls appear four times with one position flipped. Then it parses the cached order-type JSON and sets the four step titles from orderTypeBean.getData().get(4), get(5), get(7) and get(8). After that it loops over the whole list to find the entry whose dictValue matches the status and uses its label for orderTypeTv.

The real weakness is the positional title lookup. The comment above it says the cached list "must hold at least nine entries in that order", and nothing checks this. The status label for orderTypeTv is already found by matching dictValue. The step titles assume that list position equals status value. These are two different ideas of how the dictionary is keyed, used a few lines apart.

Two examples show the difference. Say the cached list holds entries with dictValue "0" through "8" in order. Both approaches give the same titles: get(4) is the "4" entry, and so on. Now say the server's dictionary starts at "1" and runs to "9", still nine entries. Under the present lines, get(4) returns the label for "5", so the first step shows the second step's name and every title is off by one. With matching by value, the first step shows the label whose dictValue is "4". If the list has only eight entries, get(8) throws IndexOutOfBoundsException and the activity dies while rendering.

The parse itself is also fragile. gson.fromJson returns null for a null or empty string. If LocalDao has nothing cached yet, orderTypeBean is null and the next getData() call throws. The order fields set earlier in the method are fine, but the screen still crashes. Falling back to the titles already in the layout is clearly better than crashing, and it fits this screen's job, because the dictionary only decorates the progress.

So the steps should be defined once: an array of the four step statuses, 4, 5, 7 and 8, in display order. Two view arrays hold the matching icons and titles, filled in initView right after the views are found. Highlighting becomes one loop over that array. The active index gets drawable level 0 and color_0074E7, and every other index gets level 1 and color_333333. Title lookup becomes a loop over the same status array, asking the dictionary for the label whose dictValue is that status as text.

I could keep the if/else chain and only change the four get(n) calls. But then the set of step statuses would live in two places, the chain and the title code, and a fifth step would mean another eleven-line branch. A single status array that drives both the highlighting and the titles removes that duplication. The change is about how the progress is modelled, so a small rewrite is justified here.

I also considered a map from dictValue to label, built once. The existing status-label loop has a documented rule: if several entries match, the last one wins. A helper that walks the list and keeps the last match keeps that rule for orderTypeTv and gives the step titles the same rule. The lists are short, so walking them five times costs nothing. One helper, findDictLabel, returns the label or null, and null means "keep what is there". That matches the current "if none match, the label keeps its old text" behaviour for orderTypeTv and extends it to the step titles.

Inside the helper I compare with value.equals(entry.getDictValue()) instead of calling equals on the dictValue. An entry with a null dictValue then just fails to match, where the present loop would throw. The result for well-formed data is the same.

The cancel button rules stay as they are. Statuses 4 and 5 make it visible and status 7 hides it. Status 8 leaves it alone, which the existing comment states on purpose. I keep a small if/else for that after the highlighting call and keep the comment about status 8. Changing the status 8 behaviour is not what this task is about.

Unknown statuses also keep today's behaviour. The present chain has no else, so a status such as 6 changes no drawable level and no colour. The new showRefundStep looks up the index of the status, returns early when it is -1, and so also changes nothing. The step titles are still set from the dictionary in that case, as they are today, because title setting never depended on the status. orderTypeTv still gets the matching label if the dictionary has one.

Once the dictionary can be missing, the method ends with an early return when orderTypeBean or its data list is null. Everything after that point only touches titles and the status label, so returning leaves the layout's default text. The order fields, payment type, highlighting and cancel visibility are all set before this check, so they are unaffected.

The view arrays are filled at the end of the findViewById block in initView. The request is sent at the top of initView, before the views are looked up. The reply is probably delivered asynchronously on a later message, as the existing scalar fields already assume. So by the time getOrderData runs the arrays are as ready as the individual fields are. The arrays keep the same order as the status array: submitApply, examine, auditSucceeded, auditTuikuan. The header comment needs a small correction too, because it should say that titles are matched by value.

Nothing public changes. getOrderData, getCancelRefund and the other callbacks keep their signatures, and the activity is still opened with an "id" extra, so the existing screen test that opens it with an id keeps working. The new members are private helpers, two private view arrays and a private static array.

A test should pin down several things. With a dictionary whose dictValues start at "1", the first step must show the label for "4", not the fifth entry. With an eight-entry list or no cached dictionary, the screen must render without throwing and keep the layout titles. For status 5, only the examine step must have level 0 and the blue colour. For status 6, no drawable level may change. For status 8, cancel visibility must stay at whatever the layout set.

@@ -2,7 +2,8 @@
  * Shows one order's refund details and where it stands in a four-step refund progress. initView
  * reads the "id" extra and asks the presenter for the order, and getOrderData fills every field
  * from the reply. getOrderData maps the order status to one highlighted step, and reads the step
- * titles and the status label from an order-type dictionary cached as JSON in LocalDao. The cancel
+ * titles and the status label by matching dictValue in an order-type dictionary cached as JSON in
+ * LocalDao, keeping the layout text where no entry matches or nothing is cached. The cancel
  * button sends the same id to getCancelRefund, and that callback closes the screen.
  */
 package com.synoria.hcx.ui.order;
@@ -39,6 +40,11 @@
     private ImageView orderImg;
     private RecyclerView orderLabelRv;
     private LocalDao localDao;
+    // Order statuses of the four refund progress steps, in display order.
+    private static final int[] REFUND_STEP_STATUS = {4, 5, 7, 8};
+    // Step icons and titles in the same order as REFUND_STEP_STATUS.
+    private ImageView[] stepImgs;
+    private TextView[] stepTvs;
 
     @Override
     protected View setContentLayoutView() {
@@ -81,6 +87,8 @@
         orderPhone = findViewById(R.id.order_phone);
         orderEmail = findViewById(R.id.order_email);
         orderAddressTv = findViewById(R.id.order_address_tv);
+        stepImgs = new ImageView[]{submitApplyImg, examineImg, auditSucceededImg, auditTuikuanImg};
+        stepTvs = new TextView[]{submitApplyTv, examineTv, auditSucceededTv, auditTuikuanSucceededTv};
         // Cancelling reuses the order id from the intent; the response arrives in getCancelRefund.
         cancel_tuikuan_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,56 +130,18 @@
         orderEmail.setText(bean.getData().getLinkEmail());
         orderAddressTv.setText(bean.getData().getLinkAdd());
         // highlight the current step of the refund progress
-        if(bean.getData().getOrderStatus()==4){
-            // Drawable level 0 marks the active step and 1 marks the others, and the active step's
-            // text gets color_0074E7 while the rest get color_333333. For example, status 4 lights
-            // the first step and status 8 lights the last.
-            submitApplyImg.getDrawable().setLevel(0);
-            examineImg.getDrawable().setLevel(1);
-            auditSucceededImg.getDrawable().setLevel(1);
-            auditTuikuanImg.getDrawable().setLevel(1);
-
-            submitApplyTv.setTextColor(getResources().getColor(R.color.color_0074E7));
-            examineTv.setTextColor(getResources().getColor(R.color.color_333333));
-            auditSucceededTv.setTextColor(getResources().getColor(R.color.color_333333));
-            auditTuikuanSucceededTv.setTextColor(getResources().getColor(R.color.color_333333));
-            // Cancelling is offered in the first two steps, statuses 4 and 5.
+        int status = bean.getData().getOrderStatus();
+        // Drawable level 0 marks the active step and 1 marks the others, and the active step's
+        // text gets color_0074E7 while the rest get color_333333. For example, status 4 lights
+        // the first step and status 8 lights the last. Any status other than 4, 5, 7 or 8 leaves
+        // the whole progress display as it was.
+        showRefundStep(status);
+        // Cancelling is offered in the first two steps, statuses 4 and 5, and hidden at status 7.
+        // Status 8 does not touch the cancel button's visibility.
+        if(status==4||status==5){
             cancel_tuikuan_tv.setVisibility(View.VISIBLE);
-        }else if(bean.getData().getOrderStatus()==5){
-            submitApplyImg.getDrawable().setLevel(1);
-            examineImg.getDrawable().setLevel(0);
-            auditSucceededImg.getDrawable().setLevel(1);
-            auditTuikuanImg.getDrawable().setLevel(1);
-
-            submitApplyTv.setTextColor(getResources().getColor(R.color.color_333333));
-            examineTv.setTextColor(getResources().getColor(R.color.color_0074E7));
-            auditSucceededTv.setTextColor(getResources().getColor(R.color.color_333333));
-            auditTuikuanSucceededTv.setTextColor(getResources().getColor(R.color.color_333333));
-            cancel_tuikuan_tv.setVisibility(View.VISIBLE);
-        }else if(bean.getData().getOrderStatus()==7){
-            submitApplyImg.getDrawable().setLevel(1);
-            examineImg.getDrawable().setLevel(1);
-            auditSucceededImg.getDrawable().setLevel(0);
-            auditTuikuanImg.getDrawable().setLevel(1);
-
-            submitApplyTv.setTextColor(getResources().getColor(R.color.color_333333));
-            examineTv.setTextColor(getResources().getColor(R.color.color_333333));
-            auditSucceededTv.setTextColor(getResources().getColor(R.color.color_0074E7));
-            auditTuikuanSucceededTv.setTextColor(getResources().getColor(R.color.color_333333));
-            // At status 7 the cancel button is hidden.
+        }else if(status==7){
             cancel_tuikuan_tv.setVisibility(View.GONE);
-        }else if(bean.getData().getOrderStatus()==8){
-            // Status 8 does not touch the cancel button's visibility, and any status other than 4,
-            // 5, 7 or 8 leaves the whole progress display as it was.
-            submitApplyImg.getDrawable().setLevel(1);
-            examineImg.getDrawable().setLevel(1);
-            auditSucceededImg.getDrawable().setLevel(1);
-            auditTuikuanImg.getDrawable().setLevel(0);
-
-            submitApplyTv.setTextColor(getResources().getColor(R.color.color_333333));
-            examineTv.setTextColor(getResources().getColor(R.color.color_333333));
-            auditSucceededTv.setTextColor(getResources().getColor(R.color.color_333333));
-            auditTuikuanSucceededTv.setTextColor(getResources().getColor(R.color.color_0074E7));
         }
 
         localDao = new LocalDao(getContext());
@@ -180,22 +150,63 @@
         Gson gson = new Gson();
         OrderTypeBean orderTypeBean = gson.fromJson(orderType, new TypeToken<OrderTypeBean>() {
         }.getType());
-        // Step titles come from fixed list positions 4, 5, 7 and 8, so the cached list must hold
-        // at least nine entries in that order.
-        submitApplyTv.setText(orderTypeBean.getData().get(4).getDictLabel());
-        examineTv.setText(orderTypeBean.getData().get(5).getDictLabel());
-        auditSucceededTv.setText(orderTypeBean.getData().get(7).getDictLabel());
-        auditTuikuanSucceededTv.setText(orderTypeBean.getData().get(8).getDictLabel());
-
+        // Without a cached dictionary the step titles and the status label keep their layout text.
+        if(orderTypeBean==null||orderTypeBean.getData()==null){
+            return;
+        }
+        // Each step title comes from the entry whose dictValue is that step's status, so the
+        // cached list may be in any order and may leave entries out. A step with no matching
+        // entry keeps its old title.
+        for (int i = 0; i < REFUND_STEP_STATUS.length; i++) {
+            String stepLabel = findDictLabel(orderTypeBean, REFUND_STEP_STATUS[i]);
+            if(stepLabel!=null){
+                stepTvs[i].setText(stepLabel);
+            }
+        }
 
         // Finds the entry whose dictValue equals the status as text, for example "5" for status 5.
         // If several match, the last one wins; if none match, the label keeps its old text.
+        String statusLabel = findDictLabel(orderTypeBean, status);
+        if(statusLabel!=null){
+            orderTypeTv.setText(statusLabel);
+        }
+    }
+
+    // Returns the position of the progress step for an order status, or -1 when the status is
+    // not one of the refund steps.
+    private int refundStepIndex(int status) {
+        for (int i = 0; i < REFUND_STEP_STATUS.length; i++) {
+            if(REFUND_STEP_STATUS[i]==status){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Lights the step for this status and dims the others; an unknown status changes nothing.
+    private void showRefundStep(int status) {
+        int active = refundStepIndex(status);
+        if(active<0){
+            return;
+        }
+        for (int i = 0; i < stepImgs.length; i++) {
+            boolean isActive = i==active;
+            stepImgs[i].getDrawable().setLevel(isActive?0:1);
+            stepTvs[i].setTextColor(getResources().getColor(isActive?R.color.color_0074E7:R.color.color_333333));
+        }
+    }
+
+    // Returns the dictLabel of the last entry whose dictValue is the status as text, or null if
+    // there is none.
+    private String findDictLabel(OrderTypeBean orderTypeBean, int status) {
+        String value = String.valueOf(status);
+        String label = null;
         for (int i = 0; i < orderTypeBean.getData().size(); i++) {
-            if(orderTypeBean.getData().get(i).getDictValue().equals(String.valueOf(bean.getData().getOrderStatus()))){
-                String dictLabel = orderTypeBean.getData().get(i).getDictLabel();
-                orderTypeTv.setText(dictLabel);
-            }
-        }
+            if(value.equals(orderTypeBean.getData().get(i).getDictValue())){
+                label = orderTypeBean.getData().get(i).getDictLabel();
+            }
+        }
+        return label;
     }
     @Override
     public void getCancelRefund(MsgCode msgCode) {
